The nanny screen tests read private state out of other classes in three places, and each place spells out the reflection by hand in its own way. Two of them let reflection failures escape as bare checked exceptions, while the booked-day count carries a reflection handle as a parameter and wraps its addition in exception handling. That noise hides what each step actually checks. Reading a private field should take one plain line wherever it is needed, and a field that cannot be read should fail with a message naming the class and field. What the tests assert must stay as it is.

Three spots need a private field of some other class: the teardown wants `mReceivers` from `LocalBroadcastManager`, `open` wants `store` from `BackendServer` so it can lock on it, and the month chart test wants `entries` from `MonthCircleView`. Each one calls `getDeclaredField`, then `setAccessible(true)`, then `get`, so the same three-step routine is written out three times, with the `get` sitting some lines away from the other two calls.

The cost is mostly in readability. In the teardown the loop header has to read the field, cast the result to `Map<?, ?>`, take the key set and copy it, all in one expression. In `open` the synchronized block locks on `state.get(server)`, where `state` is a reflection handle and not the store, so the reader has to unpick what the monitor really is. That matters there, because the lock is the whole point of the block.

The month chart is the most awkward of the three. The test prepares a `Field` and passes it into `bookedDays`, whose signature then takes a reflection object next to the view it counts. Inside the loop a single addition sits in a try block, because `Field.get` declares `IllegalAccessException` and the call is made from a lambda handed to `waitFor`, whose `BooleanSupplier` cannot throw checked exceptions. Four extra lines there exist only to satisfy the compiler.

I want one small static method that takes the declaring class, the object and the field name, and returns the value. It catches `ReflectiveOperationException`, which covers both a missing field and a refused read, and rethrows it as an `AssertionError`. `bookedDays` already turns the refused read into that error type, so this extends an existing choice to the other two places. Since the method declares nothing checked, it can be called from inside the polled count without ceremony.

Robolectric ships reflection helpers of its own, and they would be a reasonable alternative. I prefer the local method because it keeps the declaring class explicit, exactly as the present lines do: the lookup goes to `MonthCircleView.class` itself and does not start from whatever runtime class a child view happens to have. It also lets me word the failure. Caching `Field` objects in constants is another option, but it would keep the handles visible at every use, which is the very thing I want gone.

The return type is generic, so each caller says what it expects by the variable it assigns to: a `Map<?, ?>` for the receivers and for a circle's entries, a plain `Object` for the store. That requires an unchecked cast inside the method and a suppression on it, the same bargain `open` makes for its fragment type. If a field held something other than a map, the assignment at the caller would fail with a `ClassCastException`, much as the explicit casts do today.

Take a chart whose month layout has two children with 10 and 16 entries. Today the loop reads each through the passed handle and returns 26; afterwards it reads each through the shared method and returns 26 as well. If the layout is absent, `months` is null, the loop condition stops before any read, and the result is 0 both ways, so the polling behaves as before. The expected total stays at 26 + 42, that is 68.

Now suppose `entries` were renamed in the view class. Today the test stops with a `NoSuchFieldException` whose message is just the field name, before any waiting begins. With the new lines the first poll that finds a child in the layout throws an `AssertionError` reading "cannot read MonthCircleView.entries", with the original exception as its cause. The failure comes slightly later, and if no child ever appears it shows up as the ordinary timeout of `waitFor`, but when it does appear it says which class to look at. The teardown and `open` gain the same wording for their own fields.

Some details have to hold. The receivers' key set must still be copied before the loop, since unregistering removes from that same map; the field yields the live map, so the copy stays. In `open` the store has to be fetched before the synchronized statement and the lock must be taken on that very object, so a local variable holding the store serves both. The count now looks the field up anew for each child on every poll, which is negligible beside laying out a window.

I leave the `throws Exception` clauses alone, because other calls in those methods may still need them and narrowing signatures is a separate matter. No new test case is called for: the month chart test covers the count, and the teardown and `open` go through the shared method in ordinary use. What needs to stay pinned is the booked total and the fact that the monitor is held through `setup` and `layOut`, and neither is loosened.

@@ -95,11 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // each test's App registers its receiver on the process-wide broadcast manager, which outlives the test
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
+        Map<?, ?> receivers = privateField(LocalBroadcastManager.class, broadcasts, "mReceivers");
         // The key set is copied before the loop because unregisterReceiver removes from that same
         // map, which would break iteration over the live set.
-        for (Object receiver : new ArrayList<>(((Map<?, ?>) receivers.get(broadcasts)).keySet())) {
+        for (Object receiver : new ArrayList<>(receivers.keySet())) {
             broadcasts.unregisterReceiver((BroadcastReceiver) receiver);
         }
         System.clearProperty("endpoint");
@@ -115,13 +114,12 @@
     private <F extends Fragment> F open(String title, Class<F> type, Pair<String, Object>... args) throws Exception {
         Intent intent = SingleFragmentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 new SingleFragmentActivity.FragmentOption(title, type, args));
-        // The store field is read by reflection only to get the object to lock on.
-        Field state = BackendServer.class.getDeclaredField("store");
-        state.setAccessible(true);
+        // The store is read only to get the object to lock on.
+        Object store = privateField(BackendServer.class, server, "store");
         ActivityController<SingleFragmentActivity> controller;
         // While this monitor is held through setup and layOut, nothing the server does under the
         // same lock can finish before each window has a size.
-        synchronized (state.get(server)) {
+        synchronized (store) {
             controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
             opened.add(controller);
             layOut();
@@ -188,6 +186,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value target holds in the private field that owner declares under this name. A field that
+     * cannot be read fails the test, naming the class and the field. The value is cast unchecked to
+     * the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name, e);
+        }
+    }
+
     @Test
     public void theYuesaoListSortsByPriceBothWaysAndFiltersByLevel() throws Exception {
         // The day argument 26 also feeds the title checked at the end.
@@ -278,24 +292,19 @@
     @Test
     public void theMonthChartMarksTheBookedDaysOfThisMonthAndTheNext() throws Exception {
         MonthChartFragment chart = open(null, MonthChartFragment.class, new Pair<>("id", 201L), new Pair<>("role", 1));
-        // The circles' entries map is private, so it is read by reflection.
-        Field entries = MonthCircleView.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        waitFor(() -> bookedDays(chart.getView(), entries) == 26 + 42);
+        waitFor(() -> bookedDays(chart.getView()) == 26 + 42);
     }
 
     /** The days the circles of the chart's first page (this month and the next three) show booked. */
-    private static int bookedDays(View chart, Field entries) {
+    private static int bookedDays(View chart) {
         android.view.ViewGroup months = chart.findViewById(R.id.monthItemLayout);
         int days = 0;
         // Returns 0 while monthItemLayout is absent, so waitFor keeps polling until the chart is
         // inflated.
         for (int i = 0; months != null && i < months.getChildCount(); i++) {
-            try {
-                days += ((Map<?, ?>) entries.get(months.getChildAt(i))).size();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            // Each circle keeps its booked days in a private map, one entry per day.
+            Map<?, ?> booked = privateField(MonthCircleView.class, months.getChildAt(i), "entries");
+            days += booked.size();
         }
         return days;
     }
